In the click listener's terms branch, the rule for when a tap event is sent is hard to follow. It sits in two nested conditions, goes through a local called owner1 that actually holds a title, and reads the entry's title again for the payload. Please simplify this so that the toggle and the event tracking are easy to tell apart. Clicks must behave as they do today.

After the terms branch flips isExpanded and calls notifyItemChanged, the rest of it only decides whether to send a tap event. It reads extra.title into eventTitle, tests it, reads owner.title into owner1, tests that one level deeper, and only then builds the payload. The actual effect of the click takes two statements, while the tracking takes up most of the space and pushes the trackEvent call two levels further in.

The names make this harder to read. In this file, owner is a constructor value, Owner is the tracking constant holder used as Owner.CX, and owner1 is a title. The checked value is also not the value that is sent: the condition tests owner1, but the "Item Name" entry reads owner.title a second time. Nothing suggests that the two reads differ in practice, but a reader has to work out that they are meant to be the same. I want one local per title, used for both the check and the payload.

I could merge the two conditions with && and leave the code in place. That removes one level of nesting, but onClick would still mix the row toggle with the assembly of an event. A private function, trackTermsTap, keeps onClick to what the click does and lets the rule become one early return. I pass it the Tnc and the TncAdapter instead of two title strings, because two adjacent string arguments are easy to swap, and a swap would silently exchange "Item Name" and "Item Location". The comment about skipping the event moves with the rule.

Take an adapter title of "Terms" and an entry title of "Refunds". Both the present and the new lines send Item.Tap with Owner.CX and a map of "Item Name" to "Refunds", "Item Location" to "Terms" and "Item Type" to "Expand". With the same adapter title and an empty entry title, the present code stops at the inner condition, and the new code returns early, so neither sends anything. There is one small difference: the entry's title is now read even when the adapter's title is empty. That should be harmless, since title is probably a plain property. The event still goes out after the row refresh, and on closing as well as opening, because neither version looks at isExpanded before sending.

The constructor is unchanged, so IconGridAdapter, which passes kind 0, still compiles and never reaches this code. A test should pin down that the event is sent once with the three expected entries when both titles are filled, and that it is skipped when either title is null or empty. In each of those cases, isExpanded should still flip and the row should still be refreshed.

@@ -22,6 +22,23 @@
     private val holder: RecyclerView.ViewHolder,
     private val kind: Int
 ) : View.OnClickListener {
+    // Reports a tap on a terms entry. The event is sent only when both the adapter's title and
+    // the entry's title are non-empty; if either is null or empty, the event is skipped.
+    private fun trackTermsTap(entry: Tnc, adapter: TncAdapter) {
+        val itemLocation = adapter.title
+        val itemName = entry.title
+        if (itemLocation.isNullOrEmpty() || itemName.isNullOrEmpty()) return
+
+        ClevertapUtils.trackEvent(
+            Item.Tap, Owner.CX,
+            mapOf(
+                "Item Name" to itemName,
+                "Item Location" to itemLocation,
+                "Item Type" to "Expand"
+            )
+        )
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0x0 -> {
@@ -43,23 +60,7 @@
                 owner.isExpanded = !owner.isExpanded
                 // Rebinding the row is what makes the toggled state visible.
                 extra.notifyItemChanged(holder.position)
-                val eventTitle = extra.title
-                // The event is sent only when both the adapter's title and the entry's title are
-                // non-empty; if either is null or empty, the event is skipped.
-                if (!eventTitle.isNullOrEmpty()) {
-                    val owner1 = owner.title
-                    if (!owner1.isNullOrEmpty()) {
-                        val payload = mapOf(
-                            "Item Name" to owner.title,
-                            "Item Location" to eventTitle,
-                            "Item Type" to "Expand"
-                        )
-                        ClevertapUtils.trackEvent(
-                            Item.Tap, Owner.CX,
-                            payload
-                        )
-                    }
-                }
+                trackTermsTap(owner, extra)
             }
         }
     }
